The mobile-data dialog test accepts with the box checked but never tries the mixed answers: declining with the box checked, or converting with it unchecked. Neither should store the opt-in. Pin both down, so that nobody's mobile data is used without their consent.

The closing part of the mobile-data test shows the dialog, checks `cb_enable`, presses the positive button and expects `isMobileTrafficAllowed` to be true. Its comment claims more than that: only the positive button with the box checked stores the opt-in. The "only" rests on two conditions, and this sequence satisfies both at once, so it cannot tell which of them the dialog actually honours.

Two plausible mistakes show the gap. Suppose the dialog saves the state of the box whichever button is pressed. Checked plus negative would then store true, yet the present sequence never gives that answer and still ends in the expected true. Suppose instead that any positive press stores true without reading the box. Unchecked plus positive would be wrong, and again the present lines pass. With the new cases, the first mistake fails the assertion after declining, and the second fails the assertion after converting with the box unchecked.

Each case needs the same steps: show, idle, find the dialog, set the box, press, idle. Repeating them twice more would bury the two values that matter, so I put them in a helper, `answerMobileDataDialog`, which takes the box state and the button. The existing accepting case goes through it too, with the same calls in the same order, and its final `assertTrue` stays. A separate test per combination would also work, but keeping the answers in one sequence shows that neither refusal leaves anything behind before the accepting one.

Order matters here. Both mixed answers have to come before checked plus positive, because once the opt-in is stored a later false would no longer be the natural result. The setting is already asserted false just before them, so each new assertion starts from a known state. I still have to check that converting with the box unchecked does not grant some temporary permission that `isMobileTrafficAllowed` also reports; the comment's wording suggests that it probably does not.

@@ -160,6 +160,16 @@
         return item;
     }
 
+    /** Shows the mobile-data dialog, sets its box and presses the given button. */
+    private void answerMobileDataDialog(boolean checked, int button) {
+        MobileTrafficUtil.showMobileTrafficDialog(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_enable)).setChecked(checked);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDamagedFileEndsWithTheServersDamageCode() throws Exception {
         File src = folder.newFile("broken.docx");
@@ -371,13 +381,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MobileTrafficUtil.isMobileTrafficAllowed(activity));
 
-        MobileTrafficUtil.showMobileTrafficDialog(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_enable)).setChecked(true);
+        // Declining stores nothing even with the box checked.
+        answerMobileDataDialog(true, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MobileTrafficUtil.isMobileTrafficAllowed(activity));
+
+        // Converting with the box unchecked stores nothing either.
+        answerMobileDataDialog(false, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(MobileTrafficUtil.isMobileTrafficAllowed(activity));
+
         // Only the positive button with the box checked stores the opt-in.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMobileDataDialog(true, DialogInterface.BUTTON_POSITIVE);
         assertTrue(MobileTrafficUtil.isMobileTrafficAllowed(activity));
     }
 }
